While the vehicle photos screen is loading and photos are already displayed, the spinner is only painted over them. UPLOAD PHOTOS stays enabled as long as every slot has an image, so a second tap can submit again, and the photo slots underneath still receive touches. Someone can therefore start another upload or act on a slot while work is still in progress. While loading, the button should be disabled, and the photo slots should ignore touches and screen reader actions. The photos should stay visible under the spinner, and everything should respond again once loading ends.

The content and the loading spinner are two separate branches in this composable. When `uiState.isLoading` is true and photos are present, both are drawn, and the spinner's full-size `Box` lands on top of the content. That `Box` has only `fillMaxSize` and `padding` modifiers, so it handles no pointer input. It looks like a modal state, but a touch in its area still reaches whatever lies below it.

The button has the same gap in its own condition. `buttonState` is computed from `photoList` alone: the list is not empty and every `localUri` is non-empty. `isLoading` plays no part in it. Take two photos that both have a non-empty `localUri`, with `isLoading` true: today `buttonState` is true, so a tap runs `onSubmitClick` during the load. That handler is built around `onAction`, so a second tap most likely sends the submit action twice. Whether the receiver of that action ignores a repeat still has to be checked, but the screen should not offer the button in the first place.

For the button, the fix is to split the existing check into `allPhotosCaptured` and combine it with `!uiState.isLoading`. The two-photo example then gives false while loading and true as soon as loading ends. With one photo whose `localUri` is null and `isLoading` false, the result is false both today and afterwards, so the rule about complete slots is unchanged. An empty list also still gives a disabled button.

The grid has no enabled flag among the arguments near its modifier, so I block input on that modifier instead. A small private extension, `blockInputWhile`, consumes every pointer change in `PointerEventPass.Initial`. In that pass an ancestor sees the event before its descendants, so the slots receive changes that are already consumed, and standard click handling ignores those. Consumption also stops drags, so the grid does not scroll while loading. I accept that, because the spinner covers the grid anyway.

The obvious alternative is to let the spinner's `Box` swallow touches. That would cover new taps, but a finger already down on a slot when loading starts keeps sending its events to the nodes hit at that moment, so lifting it could still count as a click. The modifier on the grid is always attached and keyed on `blocked`, so it is already on the path of that gesture and starts consuming when the key changes. Dropping calls to `onAction` while loading is worse: it would not stop a slot from doing something that does not go through `onAction`, and it could discard a legitimate result that arrives late.

Pointer events are not the only way in, since a screen reader triggers click actions through semantics. While blocked, the extension therefore also applies `clearAndSetSemantics` with an empty block, which hides the grid's descendants from accessibility services. The consequence is that a UI test looking up a slot by its text will not find it during loading. The button needs no such treatment, because a disabled button already exposes itself as disabled. Activating a focused slot from a hardware keyboard is not covered by this, and I leave it out of scope.

Nothing changes for the caller. `VehiclePhotosScreen` constructs this class inside its content lambda, and the constructor and the signature of `invoke` stay as they are. The photos also remain composed and visible while loading, so only the grid's modifier differs between the two states. The comments above the button condition and above the spinner need updating, because the first describes a rule that no longer depends on the photos alone, and the second should say where input is actually blocked.

A Compose test should render complete photos with `isLoading` true and assert that the UPLOAD PHOTOS button is not enabled and that a touch at a slot's position produces no action. It should then set `isLoading` to false and assert that both respond again. A further case should press down on a slot, switch to loading, lift the finger and expect no click, since that is the case that separates this approach from a touch-swallowing overlay.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.talvelor.bike.models.ltrPhotoUpload.VehiclePhotoInfo
@@ -39,6 +42,26 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import timber.log.Timber
+
+/*
+ * Keeps touches and accessibility actions away from everything inside the modified element while
+ * blocked is true. Touches are consumed in the Initial pass, before any child sees them. The
+ * pointer handler stays attached in both states, so a press that began before blocking started is
+ * cancelled as well instead of ending in a click.
+ */
+private fun Modifier.blockInputWhile(blocked: Boolean): Modifier {
+    val touchAware =
+        this.pointerInput(blocked) {
+            if (blocked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    return if (blocked) touchAware.clearAndSetSemantics {} else touchAware
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 internal class VehiclePhotosScreenVehiclePhotosScreenClosure2(
@@ -97,12 +120,19 @@
                             cameraLauncher,
                             onAction,
                         ),
-                    modifier = Modifier.weight(1f),
+                    // The slots stay visible under the spinner but must not react while loading.
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .blockInputWhile(uiState.isLoading),
                 )
                 HorizontalDivider(color = AppColors.borderLightGrey)
                 Spacer(modifier = Modifier.height(16.dp))
-                // Enabled only once every photo slot has a captured image
-                val buttonState = photoList.isNotEmpty() && photoList.all { !it.localUri.isNullOrEmpty() }
+                // Enabled only once every photo slot has a captured image, and never while loading,
+                // so the photos cannot be submitted again during a running load.
+                val allPhotosCaptured =
+                    photoList.isNotEmpty() && photoList.all { !it.localUri.isNullOrEmpty() }
+                val buttonState = allPhotosCaptured && !uiState.isLoading
                 // Keyed on onAction, so the same click handler is reused across recompositions and
                 // a new one is created only when onAction changes.
                 val onSubmitClick = remember(onAction) { VehiclePhotosScreenVehiclePhotosScreenClosure2x1x3x1(onAction) }
@@ -120,7 +150,8 @@
             }
         }
         // Checked separately from the branch above and drawn after it in the same scope, so when
-        // both apply this full-size box sits on top of the content.
+        // both apply this full-size box sits on top of the content. The box itself handles no
+        // touches; the grid and the upload button above are blocked through uiState.isLoading.
         if ((uiState.isLoading)) {
             Box(
                 modifier =
